When someone taps the like button in a story header, the button itself does not react. It keeps showing the page as not liked, and if the same prepared header is bound again, for example after scrolling away and back, it still shows the value read before the tap. That looks as if the tap was lost and invites a second one. The button should show the page as liked as soon as it is tapped, and keep showing that when the same prepared header is rebound. The like request itself, and taps on already liked pages, should work as they do now.

The selected look of the button comes from one place, the `setSelected` call in `applyState`, and that call is given only `state.doesViewerLike`. The value is read from `graphQLPage.getDoesViewerLike()` while the state is being prepared, and the comment above it says plainly that it reflects the page as it was when the state was built. The click listener asks the environment to like the page, but nothing carries the tap back to the button or to the value used for binding. So the prepared state is out of date from the first tap onwards.

Take a page the viewer does not like. Today prepare captures `false`, bind calls `setSelected(false)`, and a tap sends the like while the button stays unselected. If the view is recycled and the same prepared state is bound again, `setSelected(false)` runs once more. With the change, the first bind still gives `false`, the tap selects the button at once, and the later bind evaluates `false || true` and selects it again. For a page already liked at prepare time, the value is `true` before and after a tap in both versions, so nothing looks different there.

The environment probably refreshes the row once the like has gone through, and a fresh prepare would then read the updated page. That still has to be checked, but it does not remove the need: until such a refresh arrives the button contradicts what the person just did, and any rebind in between repeats the contradiction.

Calling `setSelected(true)` inside the click handler alone would be the smallest fix, but it only covers the view that was tapped. The next bind would overwrite it with the stale boolean. The tap therefore has to be remembered by something that lives as long as the prepared state. The listener is the natural holder, because it is created in prepare and `applyState` already gets it from `state.onClickListener`. Keeping the flag there also avoids reshaping the state class or the spring state, which are defined elsewhere. Reading the page again during bind is another option, but it helps only if the page object is updated in place, and I have no grounds to rely on that.

I make the listener a small abstract class that records the tap, selects the view and then calls `sendLike`. The existing request code stays where it is, as the body of that method, so the ids it passes on are worked out as before. The order inside `onClick` matters: if sending the like rebinds the row synchronously, the newer selected state must win, so the flag and the selection are set before the request goes out and not after it.

I deliberately do not swallow repeated taps. The button sends a request on every tap today, and blocking the second one would leave no way to retry after a failure; it would also change what happens on pages that are already liked. The cost of showing the like early is that a failed request leaves the button selected until the row is prepared again. I accept that, because a new prepare makes a new listener with a clear flag and goes back to the page's own value. The same rule means a prepare that runs before the page is updated shows the old value again, as it does now.

The cast in `applyState` relies on the state holding the listener made in prepare. The header selector gets its state from this part's `prepare` and hands it to `bind`, so that holds for it; any other code that builds this state by hand would have to be checked, though I doubt there is any. The signatures that the header selector uses do not change.

A test should prepare a story whose page is not liked, bind it, and expect an unselected button. After a click it should expect a selected button and exactly one like request. It should then unbind, bind the same state to a second button and expect that one to be selected too. A further case should prepare afresh with the page still unliked and expect the button unselected, which pins the flag to one prepared state.

@@ -2,7 +2,8 @@
  * Prepares and binds the like-page button in a story header. prepare reads a spring state kept in
  * the environment's persistent state, keyed by the story, and gives it a TouchSpring on first use
  * so later rebinds reuse the same spring. It records whether the viewer already likes the linked
- * page and makes a click listener that asks the environment to like that page. bind applies all of
+ * page and makes a click listener that asks the environment to like that page. The listener also
+ * remembers the tap, so the button shows the like at once and after a rebind. bind applies all of
  * this to a SpringScaleButton, and unbind removes the listener and the spring.
  */
 package com.facebook.feed.rows.sections.header;
@@ -50,12 +51,12 @@
     // Requires the story to have an action link with a page; if either is missing, this throws
     // NullPointerException.
     final GraphQLPage graphQLPage = StoryActionLinkUtil.getActionLink(story).getPage();
-    // Captured once at prepare time, so the selected state shown reflects the page as it was when
-    // the state was built.
+    // Captured once at prepare time, so it reflects the page as it was when the state was built. A
+    // like tapped after that is remembered by the listener.
     boolean doesViewerLike = graphQLPage.getDoesViewerLike();
-    View.OnClickListener onClickListener = new View.OnClickListener() {
+    LikeClickListener onClickListener = new LikeClickListener() {
       @Override
-      public void onClick(View view) {
+      void sendLike() {
         GraphQLStory rootStory = story.getRootStory();
         // The like is sent against the parent story set when the root story belongs to one,
         // otherwise against the root story itself.
@@ -81,7 +82,9 @@
     // button.
     spring.setVisibility(View.VISIBLE);
     spring.setOnClickListener(state.onClickListener);
-    spring.setSelected(state.doesViewerLike);
+    // The prepared value is from before any tap, so a like tapped since then counts as well.
+    boolean likeTapped = ((LikeClickListener) state.onClickListener).likeTapped;
+    spring.setSelected(state.doesViewerLike || likeTapped);
     spring.bindSpring(state.springState.touchSpring);
   }
 
@@ -96,6 +99,28 @@
     spring.unbindSpring();
   }
 
+  /**
+   * Remembers that its button was tapped, so a rebind of the same prepared state keeps showing the
+   * page as liked. A new prepare makes a new listener and goes by the page's own value again.
+   */
+  private abstract static class LikeClickListener implements View.OnClickListener {
+    private boolean likeTapped;
+
+    @Override
+    public final void onClick(View view) {
+      // Marked before the like is sent, so that if sending it rebinds the row at once, the newer
+      // selected state is not overwritten here.
+      likeTapped = true;
+      view.setSelected(true);
+      sendLike();
+    }
+
+    /**
+     * Asks the environment to like the page.
+     */
+    abstract void sendLike();
+  }
+
   private static LikePageButtonPartDefinition createInstance(InjectorLike injectorLike) {
     return new LikePageButtonPartDefinition(TouchSpring.getProvider(injectorLike));
   }
